The app bar can show only one piece of text, the title. A screen that needs a secondary line, such as a device status or an item count under its name, has to squeeze it into the title, where it gets the same size and colour. We want the bar to accept a subtitle too, shown smaller and softer under the title and centred with it. When a subtitle is shown, overlong text in either line should end in an ellipsis. A blank subtitle should look like no subtitle. Existing calls must compile and look as they do now.

The bar draws one `Text` between its two icon slots. That `Text` takes `title`, is weighted to fill what the two fixed sides leave, and uses a single style: 16 sp, `FontWeight.W400` and `color_2C3335`. Nothing in the signature carries a second piece of text, so a screen with a name and a status has no proper way to show both.

The only workaround today is to put both into `title`. Calling `AppBar("Living room\n3 devices online")` does give two lines, but both are 16 sp in the same colour, so nothing marks the first as the heading. The call also sets no `maxLines` and no `overflow`, so a long name wraps and pushes the status further down a bar that the header comment fixes at 48 dp.

The first decision is how callers pass the subtitle. An optional parameter on the existing function looks simplest, but every position has a cost. In the middle of the list it would shift the arguments of callers that pass icons and callbacks by position. At the end it would take the last place from `onRightClick`, and a caller using trailing lambda syntax for that callback would stop compiling. Such callers probably exist or will exist, so I leave the current signature alone and add an overload.

The overload takes `title` and then a required, non-null `subtitle: String`, followed by the same four optional parameters. Being required matters: `AppBar("Settings")` can only match the existing function, so there is no ambiguity. Being non-null matters as well, because with `String?` in second position a call like `AppBar("Settings", null)` would match both the icon parameter of one function and the subtitle of the other.

Since null is not available to mean "no subtitle", a blank string takes that role. This suits screens whose status text arrives late, because they can pass an empty string until it is known. I test with `isNotBlank()` and not with `isNotEmpty()`, since a string of spaces would otherwise reserve an invisible second line and push the title up for no apparent reason.

The existing function then becomes a thin delegate that passes `subtitle = ""`, and the layout moves under the overload. The alternative is two copies of the row with its slots and spacers, and those copies would drift apart. With one body, the centring described in the comments holds for both forms.

In the row, the weight moves from the title `Text` to a `Column` that holds the title and, when there is one, the subtitle. The column fills the same width as the title does now, which is the row width minus 76 dp, and `Alignment.CenterHorizontally` centres each line inside it. `TextAlign.Center` stays on the title, because a title that wraps still needs its lines centred against each other.

For the subtitle I use 11 sp and the title colour at 75 percent alpha. Deriving it from `color_2C3335` avoids a new colour resource and keeps the two lines related if that colour changes. I don't want to go much fainter, because text this small needs reasonable contrast. The two font sizes add up to 27 sp, which leaves room for line spacing in 48 dp at the default font scale. At a font scale of 2 they come to 54 dp and cannot fit, so the largest accessibility settings still have to be checked on a device. I keep the bar height fixed, because changing it would affect every screen.

Overflow needs care in the two cases. With a subtitle, a wrapping title would use up the space of the second line, so both lines get `maxLines = 1` and `TextOverflow.Ellipsis`. Without one, the title must behave as it does now, so it gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. Applying the ellipsis everywhere would be tidier, but it would alter existing bars whose titles wrap.

Two inputs show the effect. `AppBar("Settings")` reaches the shared body with an empty subtitle, so `hasSubtitle` is false and the column contains one 16 sp text with unlimited lines, centred in the same width as before. `AppBar("Living room", "3 devices online")` does not compile today, because the second parameter is an `Int?`. With the overload, `hasSubtitle` is true, and the bar shows "Living room" on one 16 sp line with "3 devices online" on one 11 sp line beneath it.

A Compose UI test should pin down the cases that could quietly regress. With a subtitle, both texts exist and the subtitle sits below the title. With `""` or `"   "` as the subtitle, only the title node exists, at the same position as in the call without a subtitle. A very long title together with a subtitle should stay on one line and leave the subtitle displayed. The right callback should also be exercised once through the original signature with a trailing lambda, since that is the call form the overload is meant to protect.

@@ -2,7 +2,8 @@
  * Draws a 48 dp top bar with a centered title between two optional clickable icons. The row
  * reserves a 28 dp slot plus 10 dp spacing on each side whether or not an icon is given, and the
  * title takes the rest of the width. Because both sides are the same size, the title stays
- * centered in the row.
+ * centered in the row. An optional subtitle goes under the title in the same space, in smaller
+ * and softer text.
  */
 package com.smart.app.view.compose.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.app.R
@@ -42,6 +45,31 @@
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
 ) {
+    AppBar(
+        title = title,
+        subtitle = "",
+        leftIcon = leftIcon,
+        rightIcon = rightIcon,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick,
+    )
+}
+
+/**
+ * Shows [subtitle] under the title and limits both to one line, ending in an ellipsis when the
+ * text is too long. A blank subtitle gives the same bar as the overload without one. Icons and
+ * callbacks work as they do there.
+ */
+@Composable
+fun AppBar(
+    title: String,
+    subtitle: String,
+    @DrawableRes leftIcon: Int? = null,
+    @DrawableRes rightIcon: Int? = null,
+    onLeftClick: () -> Unit = {},
+    onRightClick: () -> Unit = {},
+) {
+    val hasSubtitle = subtitle.isNotBlank()
 
     TopAppBar(
         modifier = Modifier
@@ -71,15 +99,33 @@
             // With weight(1f), the title gets all the row width left after the two fixed sides (2
             // × (10 + 28) = 76 dp). Centered alignment then places the text in the middle of that
             // width.
-            Text(
-                text = title,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.color_2C3335),
-                fontSize = 16.sp,
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A title on its own may wrap. Above a subtitle it has to stay on one line.
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.color_2C3335),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE
+                )
+                if (hasSubtitle) {
+                    Text(
+                        text = subtitle,
+                        color = colorResource(id = R.color.color_2C3335).copy(alpha = 0.75f),
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.SansSerif,
+                        fontWeight = FontWeight.W400,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // This is the mirror of the left slot. It holds its space even when empty, so the
             // title does not shift when only one icon is shown.
